Resolving a font that is not yet in the shared cache always loads it on the calling thread, so a caller that is drawing has to wait for the load or avoid asking at all. Callers should also be able to ask for a font without waiting. If it is already loaded they get it at once. If not, they are told so immediately, the load runs on an executor they supply, and they later hear whether it succeeded or failed. Weight adjustment and cache use must match the existing blocking calls, which keep behaving as they do today.

Today there is one way to get a holder: `resolve` adjusts the weight, builds a `TypefaceKey` and passes it to `resolveTypeface`. That method looks in the shared cache under the lock, and if no loaded holder is there it goes straight on to the `TypefaceResolver` in the same call. The lookup and the load are one step from the outside, so a caller cannot ask whether a font is ready without also agreeing to load it. On a thread that draws, the first use of each weight and style probably costs a visible pause.

The lookup is already a self-contained block, with its own lock scope and its own rule that a present but unloaded holder is removed rather than returned. I turn that block into a private method, `findLoaded`, which returns the loaded holder or null. `resolveTypeface` calls it first and then carries on with the same load. Its signature stays, and so does the order of events: lookup under the lock, lock released, then the load.

The new entry point is `resolveOrLoad`. It takes the same four arguments as `resolve` plus an `Executor` and a callback. It returns the cached holder when there is one, in which case the callback is never used. Otherwise it queues a task and returns null, and the callback hears exactly one outcome when that task completes normally or fails with an `IllegalStateException`. A caller can draw with something temporary on null and redraw when the callback arrives.

I considered returning a `Future` instead. It fits the standard library, but a drawing thread would have to poll it or block on `get`, which brings back the wait I am trying to remove. I also considered creating a thread pool inside this class. That would settle priority and lifetime for every caller, and each instance would own threads that someone has to shut down. Letting the caller supply the executor keeps that choice where the knowledge is.

The queued task calls `resolveTypeface` with the key rather than going directly to the loader. Time can pass between queuing and running, and another thread may have stored the same font by then, so the second lookup avoids a pointless load. It does not stop two tasks that start together from loading the same key. The header comment already accepts that for blocking calls, and I leave that policy alone here.

The weight rule has to be identical on both paths, or the non-blocking call would look under a different key and never find what `resolve` stored. I therefore move the key construction into `buildKey` and let both methods use it. With a `weightAdjustment` of 300 and a requested weight of 400, the present lines look up weight 700, and the new lines do the same from either method. With 800 the sum is 1100, which goes through `coerceInInt` with bounds 1 and 1000, so both should ask for 1000. An adjustment of 0 or `Integer.MAX_VALUE` still passes the requested weight object through untouched.

Take that weight 400 request on an empty cache. Under the present lines the only option is `resolve`, which stays inside the call until the loader finishes with weight 700. Under the new lines `resolveOrLoad` finds nothing, hands the work to the executor and returns null. Once the task has stored a loaded holder, a second identical call returns it directly, and so does `resolve`. If the cache holds an unloaded holder for that key, `findLoaded` drops it and the request counts as missing.

Failure needs some care. A load that fails probably surfaces as an `IllegalStateException`, as the blocking callers see it, so that is what the task catches and passes to `onFailed`. The call to `onLoaded` sits outside the try, so an exception thrown by the caller's own success handler is not mistaken for a failed load. Both callback methods run on whatever thread the executor uses, and the comment says so, because a UI caller must move back to its own thread. With an executor that runs tasks inline, the callback fires before `resolveOrLoad` returns null. If the executor refuses the task, its exception reaches the caller directly.

A test should use an executor that merely collects tasks. It should check that a miss returns null and does not touch the loader until the task runs, that running it calls `onLoaded` once, and that the next request returns the stored holder without queuing anything. It should also check that a failing loader reaches `onFailed` only, and that `resolve` and `resolveOrLoad` share one entry with an adjustment of 300. The present blocking behaviour deserves a case too, since its lookup now goes through `findLoaded`.

@@ -3,11 +3,13 @@
  * adjusts the requested weight by the settings' weightAdjustment and builds a TypefaceKey.
  * resolveTypeface then returns a loaded cached holder, or loads one through the TypefaceResolver
  * in loader and stores it. The lock is held only for lookup and store, not while loading, so two
- * threads may load one key at once.
+ * threads may load one key at once. resolveOrLoad returns only a holder that is already loaded and
+ * leaves loading a missing one to the caller's executor.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import java.util.concurrent.Executor;
 
 public final class FontCacheLoader implements FontResolver {
     public final LockedCache cacheLock;
@@ -31,19 +33,29 @@
         new MagicByteMatcher(17, this);
     }
 
-    public final TypefaceHolder resolveTypeface(TypefaceKey key) {
+    /** Returns the loaded holder cached under key, or null if there is none; never loads. */
+    private TypefaceHolder findLoaded(TypefaceKey key) {
         LockedCache cache = this.cacheLock;
         synchronized ((CacheLock) cache.lock) {
             TypefaceHolder cached = (TypefaceHolder) ((CacheMap) cache.entries).get(key);
             if (cached != null) {
-                // A holder that is present but not loaded is removed and loaded again below rather
-                // than returned.
+                // A holder that is present but not loaded is removed and reported as missing, so
+                // that it is loaded again rather than returned.
                 if (cached.loaded) {
                     return cached;
                 }
                 ((CacheMap) cache.entries).remove(key);
             }
         }
+        return null;
+    }
+
+    public final TypefaceHolder resolveTypeface(TypefaceKey key) {
+        TypefaceHolder cached = findLoaded(key);
+        if (cached != null) {
+            return cached;
+        }
+        LockedCache cache = this.cacheLock;
         TypefaceHolder typefaceHolder;
         try {
             SharedDefaults2 sharedDefaults2 = key.family;
@@ -79,10 +91,46 @@
     }
 
     public final TypefaceHolder resolve(SharedDefaults2 sharedDefaults2, FontWeight fontWeight, int i, int i2) {
+        return resolveTypeface(buildKey(sharedDefaults2, fontWeight, i, i2));
+    }
+
+    /** Receives the outcome of a load queued by resolveOrLoad, on the executor's thread. */
+    public interface LoadCallback {
+        void onLoaded(TypefaceHolder typefaceHolder);
+
+        void onFailed(IllegalStateException e);
+    }
+
+    /**
+     * Like resolve, but never loads on the calling thread itself. Returns the holder if it is
+     * already loaded, without using callback; otherwise queues the load on executor and returns
+     * null, and callback is told the outcome.
+     */
+    public final TypefaceHolder resolveOrLoad(SharedDefaults2 sharedDefaults2, FontWeight fontWeight, int i, int i2, Executor executor, LoadCallback callback) {
+        TypefaceKey key = buildKey(sharedDefaults2, fontWeight, i, i2);
+        TypefaceHolder cached = findLoaded(key);
+        if (cached != null) {
+            return cached;
+        }
+        executor.execute(() -> {
+            TypefaceHolder typefaceHolder;
+            try {
+                // Looks in the cache again, as another thread may have stored the key meanwhile.
+                typefaceHolder = resolveTypeface(key);
+            } catch (IllegalStateException e) {
+                callback.onFailed(e);
+                return;
+            }
+            callback.onLoaded(typefaceHolder);
+        });
+        return null;
+    }
+
+    private TypefaceKey buildKey(SharedDefaults2 sharedDefaults2, FontWeight fontWeight, int i, int i2) {
         int i3 = this.settings.weightAdjustment;
         // A weightAdjustment of 0 or Integer.MAX_VALUE keeps the weight; otherwise weight plus
         // adjustment, e.g. 800 + 300 = 1100, goes through RangeUtils.coerceInInt with bounds 1 and
         // 1000.
-        return resolveTypeface(new TypefaceKey(sharedDefaults2, ((i3 == 0 || i3 == Integer.MAX_VALUE) ? fontWeight : new FontWeight(RangeUtils.coerceInInt(fontWeight.weight + i3, 1, 1000))), i, i2, (Object) null));
+        return new TypefaceKey(sharedDefaults2, ((i3 == 0 || i3 == Integer.MAX_VALUE) ? fontWeight : new FontWeight(RangeUtils.coerceInInt(fontWeight.weight + i3, 1, 1000))), i, i2, (Object) null);
     }
 }
